The dormitory picker repeats the same code for every level. The steps that turn a server response into selectable options are written out four times, once each for areas, buildings, floors and rooms. The steps that blank the lower levels after a new pick are spelled out separately for area, building and floor. A correction to one copy can easily miss the others and leave a stale pick or a differently read option. Each rule should be stated once, while the displayed texts, the picks, the cached options and the dialogs stay exactly as they are today.

The success callback for "optpay/getroom" switches on type and, in every branch, walks the result from 0 until its size, takes the JSON object at each index, builds a Param, copies id and name into it and appends it to a list. The four copies differ only in the list they append to, which is areas, buildings, floors or rooms, and in the dialog function they call afterwards. Nothing about reading an element depends on the level.

The second repetition sits in the dialog callbacks. When an area is picked, the callback blanks the building field, nulls curBuilding and clears buildings, then does the same three things for floor and for room. The building callback repeats the floor and room parts, and the floor callback repeats the room part. So the room reset exists three times, the floor reset twice and the building reset once, always in the same order from the higher level to the lower.

The cost is in how the copies can drift. The caches and the picks have to be reset together: as the comment in the area callback explains, a cache that is not cleared would offer the old parent's options again. If someone adds a piece of state to the room level and remembers it in the floor callback but not in the area callback, the fault only appears when a user changes the area after choosing a room. That is an easy path to miss when checking by hand.

For the parsing I want one private function that takes the result and the list to fill, and appends one Param per element. I pass the target list instead of returning a new one because the present code appends to the existing field. Returning a list and assigning it to areas would replace the contents where today they accumulate, and that is a behaviour change, however small. Appending element by element also keeps the same partial contents should reading an element throw halfway through.

The branches themselves stay. Each still has a distinct list and a distinct dialog function, and a four-way when with two calls per branch is easy to read. I considered mapping type to a pair of list and function, but that adds an indirection in order to save very little, and it hides the simple fact that "3" means floors followed by showFloor.

For the cascade I want one small reset per dependent level, each ending with a call to the reset of the level below it. Building resets itself and then floor, floor resets itself and then room, and room resets only itself. This follows the actual dependency: a floor belongs to a building and a room belongs to a floor. Each callback then sets its own text and pick and calls the reset one level down. There is no reset for area, since nothing sits above it to invalidate it.

A single reset function taking a level number is the obvious alternative. It would need comparisons deciding which groups to blank, and the reader would have to match numbers to levels at each call. The chain carries the same information in its names. I also leave aside a wider redesign around a list of level objects: curArea, areas and their siblings are public properties on the fragment, and other code could probably reach them, so their names and types should not move.

Take a response for type "1" with two elements, the first with id "11" and name "North", the second with id "12" and name "South". Under the present lines the first branch appends two Params to areas in that order and then calls showArea. Under the new lines the branch hands the result and areas to the shared function, which appends the same two Params in the same order, and showArea runs after it. The same response with type "4" ends up in rooms and leads to showRoom, both before and after.

For the cascade, suppose a building, a floor and a room are all chosen and the user picks the area at position 1. Today the area field shows the chosen text, curArea becomes areas[1], the three lower fields become empty strings, curBuilding, curFloor and curRoom become null, and the three lower lists are emptied. With the chain, the building reset does its own third of that, calls the floor reset, and that one calls the room reset. The end state and the order of the assignments are identical.

If the user picks a new floor instead, only the room part should happen. The floor callback calls the room reset directly, so curBuilding and buildings are untouched, as they are now. Picking a building goes through the floor reset and reaches the room, leaving areas and curArea alone. Picking a room still resets nothing, and that callback keeps its two assignments.

Edge cases in the response stay put. With an empty result the range is empty, the list gains nothing and the dialog function is still called with it. When an element does not yield an object, the safe calls leave id and name null and a Param is still appended, so positions in the list still match positions in the response. That matters because the callbacks index the lists with pos. I keep the remark about the safe call next to the code it describes.

I also notice that the callback appends without clearing first, so two responses arriving for the same level would both land in its list. That is how it behaves today, and whether it can happen in practice depends on how requests get started. I leave it alone, because this work is meant to change structure only and a change in results should be argued for separately.

The comments need some care. The one above the when describes each branch as doing the mapping itself, which stops being accurate once the mapping is shared, so it should say that the branch fills its level's cache and opens the dialog. The explanation of why lower caches are cleared belongs with the resets, worded for any parent and not only for the area. The notes on the building and floor callbacks about what they reset remain correct as they are.

No caller has to adapt. CardPaymentFragment opens this screen by handing the class to toggleTo, and the class keeps its name and gains only private functions. A test should pin down the state after a pick at each level: after an area pick all three lower picks are null and their lists empty, after a building pick only floor and room are, after a floor pick only room is. A second test should feed one response to each of the four types and check that the Params land in the right list, in order, with null id and name for an element that is not an object.

@@ -137,6 +137,19 @@
 
     override fun initData() {
     }
+    /**
+     * Appends one Param, carrying id and name, to target for every element of result.
+     */
+    private fun addOptions(result: AsonArray<Any>, target: ArrayList<Param>){
+        (0 until result.size()).forEach { index->
+            val json=result.getJsonObject(index)
+            val param=Param()
+            // The safe call leaves id and name null when an element is not an object.
+            param.id=json?.getString("id")
+            param.name=json?.getString("name")
+            target.add(param)
+        }
+    }
     // type: 1 = areas, 2 = buildings, 3 = floors, 4 = rooms
     private fun getData(type:String){
         val ason= Ason()
@@ -151,50 +164,24 @@
             .executeList("optpay/getroom", object :
                 OnOkGo<AsonArray<Any>>() {
                 override fun onSuccess(result: AsonArray<Any>) {
-                    // Each branch maps every returned object to a Param with id and name, appends
-                    // it to that level's cache, and then opens that level's dialog. An empty
-                    // result opens an empty dialog and leaves the cache empty.
+                    // Each branch appends the returned options to its level's cache and then
+                    // opens that level's dialog. An empty result opens an empty dialog and leaves
+                    // the cache empty.
                     when(type){
                         "1"->{
-                            (0 until result.size()).forEach { index->
-                                val json=result.getJsonObject(index)
-                                val param=Param()
-                                // The safe call leaves id and name null when an element is not an
-                                // object.
-                                param.id=json?.getString("id")
-                                param.name=json?.getString("name")
-                                areas.add(param)
-                            }
+                            addOptions(result,areas)
                             showArea()
                         }
                         "2"->{
-                            (0 until result.size()).forEach { index->
-                                val json=result.getJsonObject(index)
-                                val param=Param()
-                                param.id=json?.getString("id")
-                                param.name=json?.getString("name")
-                                buildings.add(param)
-                            }
+                            addOptions(result,buildings)
                             showBuilding()
                         }
                         "3"->{
-                            (0 until result.size()).forEach { index->
-                                val json=result.getJsonObject(index)
-                                val param=Param()
-                                param.id=json?.getString("id")
-                                param.name=json?.getString("name")
-                                floors.add(param)
-                            }
+                            addOptions(result,floors)
                             showFloor()
                         }
                         "4"->{
-                            (0 until result.size()).forEach { index->
-                                val json=result.getJsonObject(index)
-                                val param=Param()
-                                param.id=json?.getString("id")
-                                param.name=json?.getString("name")
-                                rooms.add(param)
-                            }
+                            addOptions(result,rooms)
                             showRoom()
                         }
                     }
@@ -215,17 +202,7 @@
                 override fun onBack(obj: String?, pos: Int) {
                     (requireView().findViewById<RTextView>(R.id.select_area)).text=obj
                     curArea=areas[pos]
-                    (requireView().findViewById<RTextView>(R.id.select_building)).text=""
-                    curBuilding=null
-                    // Clearing the lower caches forces a refetch filtered by the new area;
-                    // otherwise the old area's buildings would be offered again.
-                    buildings.clear()
-                    (requireView().findViewById<RTextView>(R.id.select_floor)).text=""
-                    curFloor=null
-                    floors.clear()
-                    (requireView().findViewById<RTextView>(R.id.select_room)).text=""
-                    curRoom=null
-                    rooms.clear()
+                    resetBuilding()
                 }
             })
     }
@@ -237,12 +214,7 @@
                 override fun onBack(obj: String?, pos: Int) {
                     (requireView().findViewById<RTextView>(R.id.select_building)).text=obj
                     curBuilding=buildings[pos]
-                    (requireView().findViewById<RTextView>(R.id.select_floor)).text=""
-                    curFloor=null
-                    floors.clear()
-                    (requireView().findViewById<RTextView>(R.id.select_room)).text=""
-                    curRoom=null
-                    rooms.clear()
+                    resetFloor()
                 }
             })
     }
@@ -253,9 +225,7 @@
                 override fun onBack(obj: String?, pos: Int) {
                     (requireView().findViewById<RTextView>(R.id.select_floor)).text=obj
                     curFloor=floors[pos]
-                    (requireView().findViewById<RTextView>(R.id.select_room)).text=""
-                    curRoom=null
-                    rooms.clear()
+                    resetRoom()
                 }
             })
     }
@@ -271,5 +241,27 @@
                 }
             })
     }
+    /**
+     * Each reset blanks its level's field, pick and cache, then resets the level below. Clearing
+     * the caches forces a refetch filtered by the new parent; otherwise the old parent's options
+     * would be offered again.
+     */
+    private fun resetBuilding(){
+        (requireView().findViewById<RTextView>(R.id.select_building)).text=""
+        curBuilding=null
+        buildings.clear()
+        resetFloor()
+    }
+    private fun resetFloor(){
+        (requireView().findViewById<RTextView>(R.id.select_floor)).text=""
+        curFloor=null
+        floors.clear()
+        resetRoom()
+    }
+    private fun resetRoom(){
+        (requireView().findViewById<RTextView>(R.id.select_room)).text=""
+        curRoom=null
+        rooms.clear()
+    }
 
 }
